When a request on the My Ads screen fails, the user gets a short error message and nothing else. A failed first load leaves an empty screen, a missing list is not reported at all, and a failed cancel, deactivate or re-post has to be started again from its row.

After any unsuccessful load, cancel, deactivate or re-post, show the error with a choice to try that same request again or leave it. Keep the current error texts. If the list could not be loaded, also request it again when the user returns to the screen.

All three view models send their failures to one function, `handleError`. It hides the loading dialog, picks one of three strings and calls `notify`. At that point it knows neither which view model failed nor what the user asked for, so it can only report the error. The remedy has to start by keeping that knowledge.

The load is the worst case. `getAllAds` runs when the view is created and again after a successful cancel or deactivate. If the first load ends in `Failure.NetworkConnection`, the user reads the connection message and looks at a list without an adapter, and nothing in these handlers asks for the ads again. A null list is quieter still: `setAllCarAds` hides the dialog and skips its whole body, so the user is not even told.

There is a related case after a success. When a cancel succeeds, `setCarAdActionResponse` shows the message and calls `getAllAds`. If that reload fails, the old list stays and still offers the ad that has just been cancelled. What must be repeated here is the load, not the cancel, so one shared "last request" would be a poor model unless it were carefully overwritten.

I therefore give each view model its own failure handler. The load needs no memory, because repeating it always means calling `getAllAds`. Cancel and deactivate share `cancelSubmittingAdsViewModel` and its streams, so one field, `unansweredAdAction`, covers both. Re-posting has its own streams and gets `unansweredRePost`. Each field holds a lambda that repeats the exact call, which also spares me from naming the ad id's type or storing an action code beside it.

The alternative is to keep `handleError` shared and put a reload button on the screen. That would repair the empty list but not a failed cancel or re-post, and it needs a layout change. A dialog works for all four requests from within the fragment. I use the platform `AlertDialog`, so no new dependency is involved.

`sendAdAction` stores the request before it shows the loading dialog and runs it. That order matters if a view model reports a failure immediately: the handler then already finds the request. A retry goes through the same function, so a second failure leads to a second offer instead of falling back to a bare message.

Take a cancel for an ad with id 42 while the device is offline. Under the present lines `cancelSubmittingAd(42)` runs, `handleError` receives `Failure.NetworkConnection`, and `notify(R.string.response_msg_title_connection_error)` is the end of it. Under the new lines `handleAdActionFailure` takes the stored lambda, clears the field and shows the same string with "Try again" and "Not now". "Try again" calls `cancelSubmittingAd(42)` once more behind the loading dialog. If that answer carries a message, it is shown and the list reloads as before.

Now take a response whose message is an empty string. Today that shows `error_occurred` and stops. The new code shows the same text in the dialog with the retry choice, since the screen already treats this answer as an error. A null re-post payload is handled in the same way, and a null list now produces `error_occurred` with an offer to reload, where it used to be silent.

The offer functions return false when no request is stored, and the handler then shows the plain message as it does now. This matters because the streams are probably LiveData, which hands its last value to a new observer when the view is recreated. An old cancel failure delivered that way finds an empty field, so the user is not invited to repeat something already settled. The lambdas capture the fragment and the id but no view, so they remain usable if an answer arrives after the view has been recreated.

A load failure redelivered in this way is different, because a fresh load is already running and the reload offer would open over it. I accept that, but `setAllCarAds` closes the open offer and resets `listLoadFailed` as soon as a list arrives. In rare timing this could also close an offer for a failed cancel. That is tolerable, since the user still has the fresh list to act from.

Choosing "Not now" after a failed first load would otherwise bring back the dead end. `listLoadFailed` records the failure, and `onStart` calls `getAllAds` when it is set, which suits someone who leaves to switch the network on. `getAllAds` resets the flag first, so the load made during view creation is not doubled by the `onStart` that follows it. It also closes an offer left open, because the new load replaces it.

An open dialog must not outlive its view, so `onDestroyView` dismisses it. On a rotation the offer disappears and nothing is sent, which is the safe outcome. For the list this costs nothing, because the new view loads again. Retrying a re-post deserves a thought too: the first request may have reached the server even though its answer was lost, and a repeat could then create another ad. Tapping re-post a second time carries the same risk today, and I never resend it without the user's choice.

The two button labels are literals, as "Done RePost Ad " already is, because new string resources would have to go in another file. I choose "Not now" over the platform's cancel label, since "Cancel" under a failed cancellation could be read either way. The injected fields keep their names and types, so the `inject` function in `ApplicationComponent` is unaffected.

Tests should pin down that a failed load followed by "Try again" calls `getCarAds` a second time, and that a failed deactivate repeats `deactivateCarAd` with the same id and not `cancelSubmittingAd`. They should also check that a successful cancel followed by a failed reload retries only the load. Two more cases are worth having: a failure with no stored request shows only the message, and `onStart` loads again after a declined reload but not after a successful one.

@@ -4,10 +4,13 @@
  * onViewCreated sets up the list, requests the ads and subscribes to the result and failure
  * streams of three injected view models. Every request shows the loading dialog first, and every
  * result or failure handler hides it. A successful cancel or deactivate triggers a fresh load, so
- * the list follows the server state.
+ * the list follows the server state. When a request does not succeed, the error is shown in a
+ * dialog that offers to send the same request again; a failed load is also repeated when the user
+ * returns to the screen.
  */
 package com.melbelor.customersapp.features.enlist_car_ads.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,21 @@
     private var carShareContent: String? = null
 
     /**
+     * The cancel or deactivate request, and the re-post request, still waiting for an answer.
+     * There is one field per view model because each has its own result and failure streams. The
+     * lambdas hold the ad id but no view, so they stay usable after the view is recreated.
+     */
+    private var unansweredAdAction: (() -> Unit)? = null
+    private var unansweredRePost: (() -> Unit)? = null
+
+    /**
+     * True from a failed load until the next load starts or a list arrives.
+     */
+    private var listLoadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The binding exists only between onCreateView and onDestroyView; reading `binding` outside
      * that window throws NullPointerException.
      */
@@ -84,6 +102,10 @@
         (activity as ContainerActivity).setToolbarDecoration(ToolBarDecorations.SHOW_TOOLBAR_AND_STATUS_BAR)
         (activity as ContainerActivity).setToolbarTitle(getString(R.string.my_ads))
         super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (listLoadFailed) {
+            getAllAds()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,25 +115,49 @@
         // again.
         getAllAds()
         observe(enlistCarAdsViewModel.carAllAds, ::setAllCarAds)
-        failure(enlistCarAdsViewModel.failure, ::handleError)
+        // Each view model has its own failure handler, so a retry repeats the request that failed.
+        failure(enlistCarAdsViewModel.failure, ::handleLoadFailure)
         observe(
             cancelSubmittingAdsViewModel.cancelSubmittingResponse,
             ::setCarAdActionResponse
         )
-        failure(cancelSubmittingAdsViewModel.failure, ::handleError)
+        failure(cancelSubmittingAdsViewModel.failure, ::handleAdActionFailure)
         observe(
             rePostAdViewModel.rePostAdRequest,
             ::setRePostAdRequest
         )
-        failure(rePostAdViewModel.failure, ::handleError)
-    }
-
-    /**
-     * Also called after each successful cancel or deactivate so the list is reloaded.
+        failure(rePostAdViewModel.failure, ::handleRePostFailure)
+    }
+
+    /**
+     * Also called after each successful cancel or deactivate so the list is reloaded, when the
+     * user retries a failed load, and from onStart if the last load failed. A retry offer that is
+     * still open is closed, because the new load replaces it.
      */
     private fun getAllAds() {
+        listLoadFailed = false
+        dismissRetryDialog()
         showLoadingDialog()
         enlistCarAdsViewModel.getCarAds()
+    }
+
+    /**
+     * Sends a cancel or deactivate request. It is remembered before it runs, so even an immediate
+     * failure can offer to repeat it.
+     */
+    private fun sendAdAction(request: () -> Unit) {
+        unansweredAdAction = request
+        showLoadingDialog()
+        request()
+    }
+
+    /**
+     * Does the same as sendAdAction for a re-post request.
+     */
+    private fun sendRePost(request: () -> Unit) {
+        unansweredRePost = request
+        showLoadingDialog()
+        request()
     }
 
     private fun initViews() {
@@ -128,11 +174,15 @@
     }
 
     /**
-     * A null list keeps whatever adapter was set before; the dialog is hidden either way.
+     * A null list keeps whatever adapter was set before and offers to load again; the loading
+     * dialog is hidden either way.
      */
     private fun setAllCarAds(allAds: ArrayList<UsedCarsProductModel>?) {
         this.hideLoadingDialog()
         if (allAds != null) {
+            // An older failure can be delivered while this load was running; the list settles it.
+            listLoadFailed = false
+            dismissRetryDialog()
             // Each load builds a new adapter, and its event streams are observed with
             // viewLifecycleOwner, so these observers end when the view is destroyed.
             val adapter = EnlistCarAdsAdapter(allAds)
@@ -140,16 +190,18 @@
             // Null ids are ignored and no request is sent.
             adapter.cancelSubmittingCarAd.observe(viewLifecycleOwner) { carAdId ->
                 carAdId?.let {
-                    showLoadingDialog()
-                    cancelSubmittingAdsViewModel.cancelSubmittingAd(carAdId)
+                    sendAdAction {
+                        cancelSubmittingAdsViewModel.cancelSubmittingAd(carAdId)
+                    }
                 }
             }
             // Deactivation also goes through cancelSubmittingAdsViewModel, so its result reaches
             // setCarAdActionResponse like a cancel.
             adapter.deactivateCarAd.observe(viewLifecycleOwner) { carAdId ->
                 carAdId?.let {
-                    showLoadingDialog()
-                    cancelSubmittingAdsViewModel.deactivateCarAd(carAdId)
+                    sendAdAction {
+                        cancelSubmittingAdsViewModel.deactivateCarAd(carAdId)
+                    }
                 }
             }
             // Arguments are built with the generated Directions class and passed as a Bundle
@@ -176,9 +228,12 @@
                 }
             }
             adapter.rePostCarAd.observe(viewLifecycleOwner) { carAdId ->
-                showLoadingDialog()
-                rePostAdViewModel.createNewAd(carAdId!!)
-            }
+                sendRePost {
+                    rePostAdViewModel.createNewAd(carAdId!!)
+                }
+            }
+        } else {
+            offerReload(R.string.error_occurred)
         }
     }
 
@@ -206,27 +261,52 @@
 
     /**
      * Success needs a non-null response with a non-empty message: the message is shown and the
-     * list reloaded. Otherwise a generic error is shown and the list stays as it is.
+     * list reloaded. Otherwise a generic error is shown with an offer to send the request again,
+     * and the list stays as it is.
      */
     private fun setCarAdActionResponse(adActionResponse: AdActionResponse?) {
         hideLoadingDialog()
         if (adActionResponse != null && !adActionResponse.message.isNullOrEmpty()) {
+            unansweredAdAction = null
             showMessageMsg(adActionResponse.message)
             getAllAds()
-        } else {
+        } else if (!offerAdActionRetry(R.string.error_occurred)) {
             showMessageMsg(getString(R.string.error_occurred))
         }
     }
 
     /**
-     * Any non-null payload counts as success, and the list is not reloaded here.
+     * Any non-null payload counts as success, and the list is not reloaded here. A null payload
+     * is an error and offers to send the request again.
      */
     private fun setRePostAdRequest(any: Any?) {
         this.hideLoadingDialog()
         if (any != null) {
+            unansweredRePost = null
             showMessageMsg("Done RePost Ad ")
-        } else {
+        } else if (!offerRePostRetry(R.string.error_occurred)) {
             showMessageMsg(getString(R.string.error_occurred))
+        }
+    }
+
+    private fun handleLoadFailure(failure: Failure?) {
+        this.hideLoadingDialog()
+        offerReload(failureMessage(failure))
+    }
+
+    private fun handleAdActionFailure(failure: Failure?) {
+        this.hideLoadingDialog()
+        val message = failureMessage(failure)
+        if (!offerAdActionRetry(message)) {
+            notify(message)
+        }
+    }
+
+    private fun handleRePostFailure(failure: Failure?) {
+        this.hideLoadingDialog()
+        val message = failureMessage(failure)
+        if (!offerRePostRetry(message)) {
+            notify(message)
         }
     }
 
@@ -234,15 +314,54 @@
      * NetworkConnection and ServerError get their own strings; every other failure, including
      * null, falls back to the generic connection error.
      */
-    private fun handleError(failure: Failure?) {
-        this.hideLoadingDialog()
-        failure.let {
-            when (failure) {
-                Failure.NetworkConnection -> notify(R.string.response_msg_title_connection_error)
-                Failure.ServerError -> notify(R.string.response_msg_server_error)
-                else -> notify(R.string.response_msg_connection_error)
-            }
-        }
+    private fun failureMessage(failure: Failure?): Int =
+        when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+
+    private fun offerReload(message: Int) {
+        listLoadFailed = true
+        offerRetry(message) { getAllAds() }
+    }
+
+    /**
+     * Returns false if no cancel or deactivate request is waiting for an answer, for example when
+     * an old failure is delivered to a new view; the caller then only shows the message.
+     */
+    private fun offerAdActionRetry(message: Int): Boolean {
+        val request = unansweredAdAction ?: return false
+        unansweredAdAction = null
+        offerRetry(message) { sendAdAction(request) }
+        return true
+    }
+
+    /**
+     * Does the same as offerAdActionRetry for a re-post request.
+     */
+    private fun offerRePostRetry(message: Int): Boolean {
+        val request = unansweredRePost ?: return false
+        unansweredRePost = null
+        offerRetry(message) { sendRePost(request) }
+        return true
+    }
+
+    /**
+     * Only one offer is open at a time; a newer one replaces it.
+     */
+    private fun offerRetry(message: Int, retry: () -> Unit) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(NOT_NOW_TEXT, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -250,8 +369,15 @@
      * view, for example on the back stack.
      */
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissRetryDialog()
         super.onDestroyView()
         fragmentBinding = null
     }
 
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+        const val NOT_NOW_TEXT = "Not now"
+    }
+
 }
